Binding a recipe header card means finding three required child views, and `RecipeHeaderCardBinding.bind` repeats the same lookup, null check and jump to a shared error path for each of them. That is hard to read and easy to get wrong when another view is added to the card. It also splits the error handling away from the lookups behind a labelled block and a shared `id` variable. The binding should read as three plain lookups. Results, lookup order, exception types and the "Missing required view with ID: …" message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and then opens a labelled block, `missingId`. Inside it, each of the three required views follows the same pattern. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only if all three are found does control reach the `return` that builds the binding. If the block is left by a break, the code after it reads `id`, whatever it was last set to, and asks the root's resources for its name. It then throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern works, but it is awkward. The error path and the lookups are linked only through the shared `id` variable, so the message is right only as long as every step remembers to set `id` before it looks up the view. Adding a fourth view means copying another five-line stanza and keeping that invariant by hand. The labelled break is also a rare construct that makes a reader stop and trace where control goes. Most of the method is repetition of the same three steps.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same exception on null. Its signature would be `<T extends View> T requireChild(View rootView, @IdRes int id)`. Inside, it calls `ViewBindings.findChildViewById` just as `bind` does now, since that method is already generic in the same way. When the child is missing, it builds the message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` call. `bind` then becomes three declarations, each a single call, followed by the existing `return`. The `int id` variable and the labelled block go away.

I need to check that typing behaves as before. Today a view under `recipe_header_image` that is a plain `ImageView` fails on the assignment to the `ShapeableImageView` local. The generic return of `findChildViewById` is checked at that assignment. With the helper, `T` is erased to `View` inside `requireChild`, so no cast happens there. The caller assigns the result to a `ShapeableImageView` local, T is inferred as `ShapeableImageView`, and the checked cast again happens on that assignment line in `bind`. The existing comment above the image lookup therefore stays true, and I keep it directly above the new line.

Order matters for which exception a caller sees. The three calls run in the same sequence as the old stanzas: image, then subtitle, then title. Take a root where the image is present but neither text view is. Today the image lookup succeeds, `id` is set to `ViewIds.recipe_header_sub_title`, the lookup returns null, and the break leads to a message naming the subtitle id. Under the helper, the first call returns the image and the second call throws on the subtitle id. Same exception, same message, and the title is never looked up in either version. Now take a root whose image id holds an ordinary `ImageView`. Both versions throw `ClassCastException` on the first assignment before the text views are touched.

The root cast stays exactly where it is. `(FrameLayout) rootView` still sits in the `return`, so a root of any other type still throws `ClassCastException` after the three children have been found. The comment there says this includes the `header_card` child that `SuccessHeaderBinding` passes in. That is a behavioural question, not a duplication one, and changing it would change what callers get. I leave the cast and its comment untouched. The header comment's claim that `bind` resolves the views in that order also remains accurate.

I considered two other shapes. A helper that only builds the exception, called from three `if (x == null) throw missing(rootView, id)` sites, still leaves three copies of the check. A varargs loop over an id array would lose the per-view static types and need casts at every use. The generic `requireChild` keeps each local's precise type through inference and removes the check completely from `bind`. It also costs nothing in visibility: it is `private static`, so the public surface stays `bind`, `inflate`, `getRoot` and the three public fields.

The helper needs `@IdRes` on its id parameter so lint still treats the argument as a view id. That comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so one import is added next to those. I annotate the return as `@NonNull` because the helper either returns a found view or throws. I place the helper at the bottom of the class, after `inflate`, so the two public static factories stay together.

Callers notice nothing. `RecipeHeaderViewHolder` reads `titleView`, `subTitleView` and `headerImage` from the binding, and those fields are set from the same locals as before. `SummaryAdapter` goes through `inflate`, which is unchanged and still calls `bind(root)` on a detached card. `SuccessHeaderBinding` calls `bind(headerCard)` directly and gets exactly the outcome it gets today.

A test should pin down the contract the refactor must keep. Binding a card with all three views present should return a binding whose fields are those exact view instances. Removing each required id in turn should throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. It should also show that an earlier missing view wins over a later one. Putting a plain `ImageView` under the image id should still produce `ClassCastException`. Binding a non-`FrameLayout` root that contains all three children should still throw `ClassCastException` from the root cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -46,35 +47,16 @@
 
   @NonNull
   public static RecipeHeaderCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A ShapeableImageView is required here; an ordinary ImageView under this id fails the cast
-      // on this assignment.
-      id = ViewIds.recipe_header_image;
-      ShapeableImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    // A ShapeableImageView is required here; an ordinary ImageView under this id fails the cast
+    // on this assignment.
+    ShapeableImageView headerImage = requireChild(rootView, ViewIds.recipe_header_image);
+    MaterialTextView subTitleView = requireChild(rootView, ViewIds.recipe_header_sub_title);
+    MaterialTextView titleView = requireChild(rootView, ViewIds.recipe_header_title);
 
-      id = ViewIds.recipe_header_sub_title;
-      MaterialTextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recipe_header_title;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // A root of any other type throws ClassCastException here. That includes the header_card
-      // child that SuccessHeaderBinding passes in.
-      return new RecipeHeaderCardBinding((FrameLayout) rootView, headerImage, subTitleView,
-          titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of any other type throws ClassCastException here. That includes the header_card
+    // child that SuccessHeaderBinding passes in.
+    return new RecipeHeaderCardBinding((FrameLayout) rootView, headerImage, subTitleView,
+        titleView);
   }
 
   @NonNull
@@ -88,4 +70,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable, or throws a
+   * NullPointerException naming the missing id. The cast to the caller's type happens at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
